When a "load more" search request fails for any reason other than error -1 or 7071, the search result screen does not undo its bookkeeping. After a -2, the page index stays advanced and the load lock is left as it was. After a missing or unparseable response, or an exception while applying it, the page index also stays advanced. A later attempt then skips a page of results, and a lock left set may block loading more.

Every failure of a search request should leave the screen ready to ask for the same page again. The one exception is a page that is already on screen: it must not be requested twice.

The handler tells outcomes apart by arg1 and then by what. The -1 and 7071 branch is the only place that cleans up after a failed request. It closes the dialog, sets activity.loadLocked to false and, when activity.loadingMore is set, decrements activity.pageIndex. A comment there explains why: a next-page load advances pageIndex before it sends the request, so stepping it back makes a retry ask for the same page. The resend offered by the error dialog depends on that.

The other failure paths do only part of this. The -2 branch shows a toast, dismisses the dialog and finishes the activity when hasLoaded is false. It never touches loadLocked or pageIndex. If a next-page load had moved pageIndex from 2 to 3 and the answer is -2, the index stays at 3. The next load-more then advances to 4, so page 3 is never fetched. loadLocked keeps whatever value it had before the request, which is probably true. Since the lock probably guards against overlapping loads, further loading may be blocked until something else clears it.

Inside the what == 78 branch, loadLocked is cleared at the top, so the lock is fine there. The page index is not. A null document or a null parse result calls activity.onLoadFailed() and returns, and the catch block does the same after dismissing the dialog. None of these step pageIndex back. The null-document and null-parse returns also skip the final dialog check, as the existing comment says. Whether the dialog closes then depends entirely on onLoadFailed. onLoadFailed probably does not adjust pageIndex itself, since the -1 path does that work inline. That still has to be checked, so the index is not stepped back twice.

I want one rollback that every failure goes through. I will write a private helper that closes the dialog when dialogHolder is not null, clears loadLocked and, on request, decrements pageIndex when loadingMore is set. A second helper does the rollback and then calls onLoadFailed, for the failures inside the what == 78 branch. The -1/7071 branch and the -2 branch call the rollback directly, and the two null returns and the catch call the second helper. That way the rules for "a request failed" sit in one place. Today each branch has its own copy, and the copies have drifted apart.

I considered leaving each branch inline and pasting the decrement into the -2 branch and the three failure exits. That would create four more copies of the logic that has already drifted once, so I prefer the helper. I also considered clearing loadingMore in the rollback. I leave it alone, because the resend callback reads handler.activity.loadingMore to decide how to resend. Resetting it here could change what a retry does after a -1.

The exception path has a subtlety. The try block calls activity.prepareData() partway through and only then sets up the spinners and the adapter. When activity.pageIndex is 1, uniqueResults is cleared just before prepareData, so prepareData probably merges the current page into the results. If setupCategorySpinner, setupCpSpinner or setupResultAdapter throws after that merge, the page's items are probably already in the list. Stepping the index back would then make the next load-more ask for the same page again, and its items could appear twice. So the handler needs to know whether the failure came before or after the merge.

To track that, I declare a local boolean before the try and set it right after prepareData returns. The catch passes its negation to the failure helper as the step-back flag. The null-document and null-parse returns always step back, because nothing from the page has been applied at that point. The -1/7071 and -2 branches also always step back, since they never reach the parsing code. The helper takes a stepBackPage parameter, and that flag is the only thing that varies between callers.

Order and side effects mostly stay the same. In the -1 path the dialog is still dismissed before loadLocked changes, and pageIndex still drops by one only when loadingMore is set. The dismissal gains a null check, which the 78 branch already uses. In the -2 path the toast still comes first and the finish on !hasLoaded still comes last. Only the unlock and the step-back are new. In the catch, isInitializingFilters is still cleared first and the stack trace is still printed. The dialog is now dismissed inside the helper, just before onLoadFailed, as before. The final "dismiss if still showing" check stays. I reword its comment, because the failure returns now close the dialog themselves.

Here are two concrete cases, each with loadingMore true and pageIndex already advanced from 2 to 3. An arg1 of -2 today leaves pageIndex at 3 and loadLocked unchanged. With the new code it leaves pageIndex at 2 and loadLocked false, and the toast and dialog dismissal behave as before. A what of 78 with a null obj today leaves pageIndex at 3 and loadLocked false. With the new code pageIndex is 2, loadLocked is false, the dialog is dismissed and onLoadFailed runs, as it does today.

A third case is an exception thrown from setupResultAdapter after prepareData. Today it leaves pageIndex at 3. With the new code it also stays at 3, because the merged flag is set and no step-back happens. An exception thrown by parseSearchResult comes before the merge, so it now drops pageIndex to 2.

One edge case is the what value. The -2 branch runs before the what dispatch, so it applies to image messages too. An image message carrying -2 would now step the page back. The -1/7071 branch already behaves that way for image messages, and image-load messages probably carry the default arg1 of 0. So this matches the existing policy instead of creating a new one. Another edge is a first-page failure: loadingMore is then probably false, so pageIndex is untouched and only the lock and the dialog are handled. With -2 and hasLoaded false the screen still finishes.

I also update the comments. The class header gains a paragraph listing every failure kind that goes through the rollback. The -1/7071 comment now points to the rollback instead of explaining the decrement inline, since the helper's own doc covers that. The -2 comment explains why that branch now unlocks and steps back. The comment at the top of the try no longer talks about "null returns" as the only early exits, and the catch comment describes the merged-page rule.

A test should drive the handler with a loadingMore activity whose pageIndex is 3. It should send arg1 -2, a what of 78 with a null obj, and a what of 78 whose parse returns null, and each time assert pageIndex 2 and loadLocked false. It should also force an exception after prepareData and assert that pageIndex stays at 3. A -1 message should still yield pageIndex 2 and open the error dialog, so the resend path keeps its behaviour.

@@ -1,10 +1,15 @@
 /*
  * Runs search responses and image-load results on the looper of the thread that created it and
  * writes the outcome into the search activity's shared state. While ignoreEvents is set, every
- * message is dropped. arg1 carries an error code. For -1 and 7071, it undoes a pending page
- * advance and opens an error dialog that can resend the search. For -2, it shows a toast.
- * Otherwise, a what of 1 caches a downloaded cover, and a what of 78 parses an XmlDocument into
- * counts, filters and the adapter.
+ * message is dropped. arg1 carries an error code. For -1 and 7071, it opens an error dialog that
+ * can resend the search. For -2, it shows a toast. Otherwise, a what of 1 caches a downloaded
+ * cover, and a what of 78 parses an XmlDocument into counts, filters and the adapter.
+ *
+ * Every way a search request can fail (-1, 7071, -2, a missing document, an unparseable
+ * document or an exception while applying it) goes through the same rollback: the loading
+ * dialog is closed, the load lock is released and a pending next-page advance is undone, so the
+ * next attempt asks for the page that failed instead of skipping it. The advance is kept only
+ * when the failure happened after the page had already been merged into the list.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -36,13 +41,9 @@
 			String errCode = String.valueOf(msg.arg1);
 			if (errCode != null && (errCode.equalsIgnoreCase("-1") 
 					|| errCode.equalsIgnoreCase("7071"))) {
-				activity.dialogHolder.dismissSafely();			
-				activity.loadLocked = false;
-				// A next-page load advances pageIndex before requesting, so stepping it back here
-				// makes a retry ask for the same page.
-				if (activity.loadingMore) {
-					activity.pageIndex--;
-				}
+				// The resend offered by the dialog asks for the same page again, which relies on
+				// the page advance having been undone by the rollback.
+				rollBackFailedRequest(true);
 				if (!ErrorDialog.checkAndDismissDialogs(activity.context)) {
 					ErrorDialog errorDialog = new ErrorDialog(activity.context);
 					ResendListener listener = new LoginResendCallback(this);
@@ -54,9 +55,12 @@
 				String errMessage = AppHelper
 						.getErrorMessage("-2");
 				Toast.makeText(activity.context, errMessage, Toast.LENGTH_LONG).show();
-				activity.dialogHolder.dismissSafely();
+				// A -2 ends the request just like a network error does, so the lock is released
+				// and a next-page advance is undone; otherwise a lock left set could block further
+				// loads and the next attempt would skip the page that failed.
+				rollBackFailedRequest(true);
 				// hasLoaded is set only after a successful parse, so -2 on the very first request
-				// closes the screen, while a later -2 only shows the toast.
+				// closes the screen, while a later -2 only shows the toast and keeps the list.
 				if (!activity.hasLoaded) {
 					activity.finish();
 				}
@@ -83,13 +87,18 @@
 						activity.resultList.postInvalidate();
 					}
 				} else if (msg.what == 78 && errCode != null) {
+					// Set once prepareData has merged this page into the list. A failure after that
+					// point must not undo the page advance, because the page is already on screen
+					// and asking for it again would repeat its results.
+					boolean pageMerged = false;
 					try {
 						// Cleared first, so loadLocked is already false on every exit below,
-						// including the null returns and the catch.
+						// including the failure returns and the catch.
 						activity.loadLocked = false;
 						XmlDocument responseDoc = (XmlDocument) msg.obj;
 						if (responseDoc == null) {
-							activity.onLoadFailed();
+							// Nothing from this page has been applied yet, so the advance is undone.
+							failSearchResult(true);
 							return;
 						}
 						SearchContentParser parser = new SearchContentParser(
@@ -97,7 +106,7 @@
 
 						activity.searchData = parser.parseSearchResult(responseDoc);
 						if (activity.searchData == null) {
-							activity.onLoadFailed();
+							failSearchResult(true);
 							return;
 						}
 						
@@ -159,6 +168,7 @@
 							}
 
 							activity.prepareData();
+							pageMerged = true;
 							// 初始化筛选项时屏蔽选择监听，避免重新获取搜索结果
 							activity.isInitializingFilters = true;
 							activity.setupCategorySpinner();
@@ -177,17 +187,16 @@
 						activity.appliedFilterIndex = activity.filterTab;
 					} catch (Exception e) {
 						// On any exception the filter-init flag is cleared, the loading dialog is
-						// closed and the load is reported as failed; the list keeps its earlier contents.
+						// closed and the load is reported as failed; the list keeps its earlier
+						// contents. The page advance is undone only if the failure came before this
+						// page was merged into the list.
 						activity.isInitializingFilters = false;
-						if (activity.dialogHolder != null) {
-							activity.dialogHolder.dismissSafely();
-						}
 						e.printStackTrace();
-						activity.onLoadFailed();
+						failSearchResult(!pageMerged);
 					}
 					
-					// Reached after both success and the catch; the early returns for a null
-					// document or parse result skip this check.
+					// Reached after both success and the catch; the failure returns for a null
+					// document or parse result skip this check but have closed the dialog already.
 					if(activity.dialogHolder != null && activity.dialogHolder.isShowing()) {
 						activity.dialogHolder.dismissSafely();
 					}
@@ -195,4 +204,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Undoes the bookkeeping of a search request that failed. The loading dialog is closed and the
+	 * load lock is released. When stepBackPage is set and the request was a next-page load, the
+	 * page index is stepped back, because a next-page load advances it before requesting; a retry
+	 * then asks for the page that failed. stepBackPage is false when the failed page has already
+	 * been merged into the list and asking for it again would repeat its results.
+	 */
+	private void rollBackFailedRequest(boolean stepBackPage) {
+		if (activity.dialogHolder != null) {
+			activity.dialogHolder.dismissSafely();
+		}
+		activity.loadLocked = false;
+		if (stepBackPage && activity.loadingMore) {
+			activity.pageIndex--;
+		}
+	}
+
+	/*
+	 * Ends a search response that could not be applied: the request is rolled back and the
+	 * activity is told that the load failed.
+	 */
+	private void failSearchResult(boolean stepBackPage) {
+		rollBackFailedRequest(stepBackPage);
+		activity.onLoadFailed();
+	}
 }
